The tests for the shared dialogs mostly press the button that goes through with the action. Nothing checks the left button of the two-button confirm dialog, whether the one-button notice closes, whether cancelling the phone prompt or the pass/fail select closes it, the spinner dialog's left button, or whether Back respects a loading dialog's cancelable setting. A cancel button that deleted something, or a blocking loading dialog that Back could close, would go unnoticed. Please cover backing out of these dialogs: the right callback only, nothing else triggered, and the dialog closed or kept open as intended. Existing checks must stay.

The dialogs tested here exist to ask before something happens, so the answer "no" matters as much as the answer "yes". The present cases lean heavily towards "yes". I want each of these dialogs to be left once the way a user backs out of it, with a check both on what ran and on whether the dialog is still there.

The confirm case keeps a list and has its left and right callbacks record a word each, so the means of seeing which button ran already exists. What is missing is a case that presses left. Suppose the two listeners were swapped for the left button only: a press on 取消 would record "right", and no present check would look. With a separate case the list is compared with one holding only "left", so a recorded "right" fails at once.

I prefer a case of its own to a second press inside the existing one. The dialog should close after a button, so pressing left afterwards on the same dialog would test a closed window, and a fresh dialog is needed anyway. A separate method also names the failure properly: when it breaks, the report says that the left button is at fault. It checks the label 取消 too, because a correct callback under the wrong label is still a trap for the user.

The one-button notice is a slightly different matter. Its left button and title are checked as gone, and its right button is checked to read 确定. That button is therefore the only visible way to answer the notice, yet it is never pressed. The notice is also built from the single text 已提交, which is not compared with what appears. I add both: the content must read 已提交, and pressing 确定 must close the notice.

For that notice no listener is passed at all, which is the interesting part. A button that only closes the dialog after calling a listener could stumble when there is none. I expect the shared dialog handles this, since the short form would otherwise be useless, but that is probably so rather than proven, and the new check settles it.

The phone prompt is checked for its labels 拨打 and 取消 and then left open. I press 取消, expect the prompt to be closed, and ask the activity's shadow for the next started activity, which must be null. That last check carries the weight: closing alone would also hold if the cancel button dialled and then dismissed. I do not press 拨打, because the exact intent it sends is something I would have to confirm first, and dialling is not part of backing out.

In the pass/fail select, the cancel press is followed only by a check that one label has been picked. With 不通过 recorded earlier the size is 1, and it remains 1 if cancel does nothing whatsoever, including not closing. So a dead cancel button passes today. I keep the size check as it stands, hold on to the second dialog in a variable, drain the looper after the click as the first half of the test does, and then require that dialog to be closed.

The variable is worth having for its own sake. Asking for the latest dialog a second time after the click would probably give the same object, but the check should plainly concern the dialog that was pressed.

The spinner dialog's left listener currently only dismisses, so even a press would leave no trace in the list. My new case has it record "left" before dismissing, while the right listener records the position and the value. I select index 1 first. If the left button were wired to the right listener, the list would hold "1:我拍错了" instead of "left", and the failure message would point straight at the mix-up. The right listener deliberately does not dismiss here, because the closing under test belongs to the left one.

Reaching that left button raises a small question. The tests find views by id, and I could guess an id from the naming of the others, but a guess that does not compile helps nobody. The label is certain, because the test itself passes 取消 to the dialog. So I look the button up by what it says. Android's findViewsWithText does this over the visible view tree, which also means that a hidden button cannot be pressed by accident.

That lookup matches on containment, and here it matters: the message 请选择取消订单理由 ： contains 取消. Taking the first match could therefore press the message instead of the button. The helper compares the whole text, so for the label 取消 the message is passed over and only a view reading exactly 取消 is pressed. It also insists that performClick returns true, since a text without a click listener returns false, and it fails with the label in the message when nothing matches. I restrict the search to text, not content descriptions, so every hit is a TextView and the cast is safe.

Loading dialogs have no button, so backing out means the Back key. The behaviour to pin down is the cancelable setting, and it needs both values. With false, Back must leave the dialog showing; with true, the same press must close it. Testing only false would pass if Back never did anything in the test environment, and testing only true would miss the case that protects an upload from being waved away. The pair makes each half meaningful.

I call onBackPressed on the dialog instead of reading a cancelable flag from its shadow, because what the user gets is what counts. The platform's Dialog cancels there only when it is cancelable. The blocked dialog is dismissed explicitly before the second one is shown, so the two are never up together. I leave the dialog from createLoadingDialog out of this, as whether it is meant to be cancelable should be checked with its screens before a test fixes it.

Beyond the cases, two more static imports are needed, for the null check and the explicit failure, and the opening comment should say that some buttons are found by label and that these dialogs are also backed out of. Everything stays inside the tests, with no change asked of the dialogs themselves. If one of the new checks does fail, I would treat it as a finding about that dialog and not soften the expectation.

@@ -4,13 +4,16 @@
  * builds a dialog and drains the main looper with idle so queued show and click work runs. It then
  * reads the dialog's views by id from com.pine.base.R and taps its buttons, recording the
  * callbacks in a local list. The assertions cover both the texts shown and whether the dialog is
- * still showing afterwards.
+ * still showing afterwards. The confirm, pass/fail, spinner and loading dialogs are also left the
+ * way a user backs out of them; a button known only by its label is found by that text.
  */
 package com.sybero.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible view whose whole text is the label. findViewsWithText also returns views
+     * that merely contain it, so a message mentioning the label is passed over.
+     */
+    private static void tapLabel(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                assertTrue(label + " has no click listener", view.performClick());
+                idle();
+                return;
+            }
+        }
+        fail("no visible button reads " + label);
+    }
+
+    @Test
+    public void confirmDialogLeftButtonRunsOnlyTheLeftCallback() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = DialogUtils.showConfirmDialog(activity, "提示", "确定删除吗？", "取消", "删除",
+                v -> clicks.add("left"), v -> clicks.add("right"));
+        dialog.show();
+        idle();
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.confirm_left)).getText().toString());
+
+        dialog.findViewById(R.id.confirm_left).performClick();
+        idle();
+        // Backing out must not delete anything, so the right callback stays silent.
+        assertEquals(List.of("left"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmDialogShowsTextsAndRunsTheRightButton() {
         List<String> clicks = new ArrayList<>();
@@ -95,6 +131,11 @@
         assertEquals(View.GONE, notice.findViewById(R.id.confirm_left).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.confirm_title).getVisibility());
         assertEquals("确定", ((TextView) notice.findViewById(R.id.confirm_right)).getText().toString());
+        assertEquals("已提交", ((TextView) notice.findViewById(R.id.confirm_content)).getText().toString());
+        // No listener was given, and the only button still has to close the notice.
+        notice.findViewById(R.id.confirm_right).performClick();
+        idle();
+        assertFalse(notice.isShowing());
 
         // setPhoneClick gives the buttons 拨打 and 取消, and show() returns the dialog already
         // showing.
@@ -102,6 +143,12 @@
         idle();
         assertEquals("拨打", ((TextView) call.findViewById(R.id.confirm_right)).getText().toString());
         assertEquals("取消", ((TextView) call.findViewById(R.id.confirm_left)).getText().toString());
+
+        // 取消 closes the prompt without opening the dialer.
+        call.findViewById(R.id.confirm_left).performClick();
+        idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +166,12 @@
 
         DialogUtils.showPassSelectDialog(activity, picked::add);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel).performClick();
+        idle();
         // Cancel adds nothing, so the list still holds only the earlier 不通过.
         assertEquals(1, picked.size());
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -148,6 +198,31 @@
         // The reason goes with a type code for the chosen title: 不通过 sends 2 and 通过 sends 3,
         // giving "2:材料不全" and then "3:材料不全".
         assertEquals(List.of("2:材料不全", "3:材料不全"), sent);
+    }
+
+    @Test
+    public void spinnerDialogLeftButtonLeavesWithoutAReason() {
+        List<String> got = new ArrayList<>();
+        DialogUtils.showMyDialogSpinnerDetial(activity, new String[]{"我不想买了", "我拍错了", "其他问题"}, false,
+                "请选择取消订单理由 ：", "取消", "确定",
+                (d, which) -> {
+                    got.add("left");
+                    d.dismiss();
+                },
+                new BaseSpinnerDialog.SimpleOnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which, int position, String value) {
+                        got.add(position + ":" + value);
+                    }
+                });
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a reason already picked, a left button wired to the right listener would record
+        // "1:我拍错了".
+        ((Spinner) dialog.findViewById(R.id.spinner_dialog_spinner)).setSelection(1);
+        tapLabel(dialog, "取消");
+        assertEquals(List.of("left"), got);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,6 +250,25 @@
     }
 
     @Test
+    public void backClosesALoadingDialogOnlyWhenItIsCancelable() {
+        LoadingDialog blocking = new LoadingDialog.Builder(activity).setMessage("加载中").setCancelable(false).create();
+        blocking.show();
+        idle();
+        blocking.onBackPressed();
+        idle();
+        assertTrue(blocking.isShowing());
+        blocking.dismiss();
+
+        // The same press closes a cancelable one, so Back does reach the dialog in this test.
+        LoadingDialog cancelable = new LoadingDialog.Builder(activity).setMessage("加载中").setCancelable(true).create();
+        cancelable.show();
+        idle();
+        cancelable.onBackPressed();
+        idle();
+        assertFalse(cancelable.isShowing());
+    }
+
+    @Test
     public void loadingDialogsShowTheirMessage() {
         Dialog loading = DialogUtils.createLoadingDialog(activity, "正在上传...");
         loading.show();
